Some simple members of EditBaseFragment carry more code than their behaviour needs: editPrefillValues spells out accessors that do nothing special, and canPopBackStack and canSave wrap single expressions in full bodies. Simplify them so readers don't look for hidden logic. Behaviour and signatures must stay the same.

The property editPrefillValues declares a getter that returns field and a setter that assigns its parameter to field. That is exactly what Kotlin generates when no accessors are written. The explicit setter is also misleading, because its parameter has the same name as the property, and a hand-written setter suggests a side effect. Right below it, inAddManuallyMode is described as reconfiguring the fragment when it is switched, so a reader has to check whether editPrefillValues does something similar. It does not.

I drop both accessors and leave the property public, mutable, nullable and initialised to null. Callers still read and assign it in the same way. Assigning null stores null, and assigning an EditPrefillValues instance stores that same instance, both now and afterwards. I considered only renaming the setter parameter, but that would keep code with no purpose.

The functions canPopBackStack and canSave each consist of one return statement, so expression bodies suit them. I keep the Boolean return types explicit because these are public functions. The order of the operands in canPopBackStack matters: isAdded must come before childFragmentManager, which throws IllegalStateException on a fragment that is not attached. The comment explaining this moves above the function, since there is no longer a block to hold it. I leave popBackStack alone because it is a plain action with no result to express.

For an attached fragment with backStackEntryCount equal to 0, canPopBackStack gives false under both forms, and with a count of 1 it gives true. For a detached fragment, both forms give false without reaching childFragmentManager. Likewise, canSave gives true for an empty cantSaveMessages and false when the list holds one message. A test should pin down the detached case above all, since reordering the operands there would turn a false result into an exception. No caller has to change.

@@ -78,10 +78,6 @@
      * inAddManuallyMode is set.
      */
     var editPrefillValues: EditPrefillValues? = null
-        get() = field
-        set (editPrefillValues) {
-            field = editPrefillValues
-        }
 
     // Switching the mode reconfigures the fragment, reapplies prefills and resets the initial values
     var inAddManuallyMode: Boolean = false
@@ -130,19 +126,15 @@
     // -- Back Stack Stuff
     // -----------------------------------------------------------------------------------------------------------------------------------
 
-    fun canPopBackStack(): Boolean {
-        // isAdded is checked first because childFragmentManager throws IllegalStateException on a
-        // fragment that is not attached, and && stops before that access.
-        return (isAdded && childFragmentManager.backStackEntryCount >= 1)
-    }
+    // isAdded is checked first because childFragmentManager throws IllegalStateException on a
+    // fragment that is not attached, and && stops before that access.
+    fun canPopBackStack(): Boolean = isAdded && childFragmentManager.backStackEntryCount >= 1
 
     fun popBackStack() {
         childFragmentManager.popBackStack()
     }
 
-    fun canSave(): Boolean {
-        return cantSaveMessages.isEmpty()
-    }
+    fun canSave(): Boolean = cantSaveMessages.isEmpty()
 
     // -----------------------------------------------------------------------------------------------------------------------------------
 
